The footer menu entry picks its icon and label through one long if/else chain, with nineteen branches that differ only in the tag and the two resource ids. The two constructors also repeat the same setup. Adding or checking a footer entry means scanning the whole chain, and a tag that gets a label but the wrong icon is easy to miss. I want each tag's icon and label pairing written once, in one compact place. Every existing tag must keep the same icon, label and count, and unknown tags must behave as they do now.

Today `init` resets `count` to 0 and then runs a chain of `tag.equals(...)` checks. Nineteen branches each assign `icon` and `string_2` from a pair of `R.drawable` and `R.string` ids. Only two branches do anything else. `NOTIFACTIONS` also reads `Cfg.userNotifactions.getNotifactionCount()` into `count`, and `MESSAGES` reads `getMessageCount()`. The rest is pure data dressed up as control flow: tag in, two ints out.

That shape causes the awkwardness. The pairing between tag, drawable and string is spread over three lines per tag. Several tags share the same drawable (`add_white` appears for new post, auto post, new app and new publisher, and `add_app_white` for three app tags), and nothing lines those entries up for comparison. Adding a tag means adding another `else if` somewhere in the chain. It is also easy to give a new tag a string and forget its icon, or the other way round.

The fix is to turn the mapping into a table. I will keep a private static `Map<String, int[]>`, filled once in a static initializer through a small `register(tag, icon, string)` helper. Each tag then takes one line, with its icon and label side by side. `init` becomes a single lookup: if the table has the tag, copy element 0 into `icon` and element 1 into `string_2`. The two count special cases stay as explicit `equals` checks after the lookup. They call into `Cfg` at the moment `init` runs, so they are behaviour, not data. Folding them into the table with a callback would hide that.

I considered other designs. One is a switch on the string. It is shorter than the if chain but still spreads each pairing over three lines and keeps data inside control flow. Another is an enum of menu kinds. That would change the public shape of the class, and callers build entries from raw strings like "my_apps", "messages" and "settings", and compare `getTag()` against "null". The string constants and `getTag` must stay exactly as they are. A two-element `int[]` is plain and needs no new type. It is private and only touched in `register` and `init`, so the index convention stays contained.

Behaviour for unknown tags must not change. Today an unmatched tag falls through every branch and leaves `icon` and `string_2` as they were. For a fresh object that means 0, and for a re-init after `setTag` it means the previous resources. With the table, `RESOURCES.get(tag)` returns null for an unknown tag, and I only assign when the result is non-null, so both fields are again left alone. The `NULL` constant ("null") has no entry, so such an entry still keeps resource 0. Callers rely on that: the footer adapter checks `getString() == 0` before calling `context.getString`, and checks the tag against "null".

Null tags deserve a look. The constructor comment says the tag must be non-null because `init` calls `equals` on it. `HashMap.get(null)` does not throw, so the lookup alone would quietly accept a null tag. But the count checks after it still call `tag.equals(NOTIFACTIONS)`, so a null tag still throws a NullPointerException from `init`. Before that it only resets `count` to 0, as today. The constructor comment stays true, and nothing that throws today starts succeeding.

Order of side effects also matters in one corner. Today, for `NOTIFACTIONS` and `MESSAGES`, `icon` and `string_2` are assigned before `Cfg.userNotifactions` is dereferenced. If that reference were null, the resources would already be set when the exception leaves. Doing the table lookup first and the count read second keeps the same order.

As a first example, take a fresh entry with tag "settings". Today `count` becomes 0, then ten failed comparisons run before the `SETTINGS` branch sets `icon` to `R.drawable.settings_white` and `string_2` to `R.string.action_settings`. With the table, `RESOURCES.get("settings")` returns the pair registered for `SETTINGS`, giving the same two ids. Neither count check matches, so `count` stays 0. The adapter shows the same icon, label and hidden badge.

As a second example, take "messages". Today the `MESSAGES` branch sets `R.drawable.message_white` and `R.string.go_message`, then sets `count` from `getMessageCount()`. Under the new code the lookup yields the same pair, the `NOTIFACTIONS` check fails, and the `MESSAGES` check sets `count` from `getMessageCount()`. Take a third tag like "null" or any typo: today it gives icon 0, string 0 and count 0, and it will again, because the map has no key for it.

The constructors are the other duplication. Both assign `tag`, `onClickListener` and `onLongClickListener` and then call `init`. The two-argument one differs only in assigning null to the long-click listener, which it already is by field default. I will have it delegate with `this(t, _onClickListener, null)`. The result is the same: same fields, one `init` call, long-click listener null. The comment above the two-argument constructor still holds. The class header says both constructors store the tag and listeners and then call init to map the tag. I will reword it to say the short one delegates and that `init` looks the tag up in a table.

Two more comments become stale. The `NULL` comment says it "has no branch in init"; after this there are no branches, so it should say the tag has no entry in the resource table. The `init` Javadoc speaks of an "unmatched tag"; I will say a tag missing from the table keeps the previous resources, which is the same rule stated against the new structure. The comment on the count read in the notifications case still applies, so it moves with that check.

Imports: the table needs `java.util.HashMap` and `java.util.Map`. I will add them after the existing `com.cybetec.client` imports. The table is declared right after the tag constants and before the static block, so the constants exist when `register` runs. It also comes before the block that fills it, so the field is non-null by then. Referencing `R` fields from a static initializer is fine whether or not they are compile-time constants. The class is loaded lazily on first use, when resources are set up anyway.

A test should pin down the mapping itself, since that is what moved. For every public tag constant except `NULL`, construct an entry and assert `getIcon()` and `getString()` equal the ids the old chain assigned. Use `"null"` and an arbitrary unknown string to assert both stay 0. Test re-init: build with "settings", `setTag` to an unknown tag, call `init`, and assert the settings resources survive while `count` is 0. The two-argument constructor should give a null `getOnLongClickListener()`. A null tag should still throw from the constructor. The notification and message counts need `Cfg.userNotifactions` populated, so those cases probably need a stubbed instance. That still has to be checked against how `Cfg` is set up in tests.

@@ -1,8 +1,9 @@
 /*
  * Describes one footer menu entry: a tag string that picks its icon and label resources, a count,
- * a sort order, and click and long-click listeners. Both constructors store the tag and listeners
- * and then call init, which maps the tag to resources. compareTo sorts entries by descending
- * order, so the highest order comes first.
+ * a sort order, and click and long-click listeners. The two-argument constructor delegates to the
+ * three-argument one, which stores the tag and listeners and then calls init, which looks the tag
+ * up in a resource table. compareTo sorts entries by descending order, so the highest order comes
+ * first.
  */
 package com.cybetec.client.main_view.activity;
 
@@ -10,6 +11,9 @@
 
 import com.cybetec.client.Cfg;
 import com.cybetec.client.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FooterMenu implements Comparable<FooterMenu> {
     /**
@@ -34,12 +38,45 @@
     public static final String MESSAGES = "messages";
     public static final String SEARCH = "search";
     /**
-     * NULL has no branch in init, so an entry with this tag keeps icon and string resource 0.
+     * NULL has no entry in the resource table, so an entry with this tag keeps icon and string
+     * resource 0.
      */
     public static final String NULL = "null";
     public static final String UP_ARROW = "up_arrow";
     public static final String GO_HOME = "go_home";
     public static final String COLLAPSE = "collapse";
+
+    /**
+     * Maps each tag to its icon and label resource ids, read by init. A tag that is not listed
+     * here leaves both resources untouched.
+     */
+    private static final Map<String, int[]> RESOURCES = new HashMap<>();
+
+    static {
+        register(UP_ARROW, R.drawable.up_arrow, R.string.up_arrow);
+        register(COLLAPSE, R.drawable.smaller, R.string.smaller);
+        register(GO_HOME, R.drawable.home_white, R.string.go_home);
+        register(NEW_POST, R.drawable.add_white, R.string.new_post);
+        register(AUTO_POST, R.drawable.add_white, R.string.auto_post);
+        register(SHOW_PROFILE, R.drawable.person_white, R.string.go_profil);
+        register(NOTIFACTIONS, R.drawable.notifaction_white, R.string.go_notifaction);
+        register(MESSAGES, R.drawable.message_white, R.string.go_message);
+        register(ACCOUNT_CHANGE, R.drawable.account_change_white, R.string.account_change);
+        register(CACHE_CLEAR, R.drawable.clear_white, R.string.clear_all);
+        register(SETTINGS, R.drawable.settings_white, R.string.action_settings);
+        register(SEARCH, R.drawable.search_white, R.string.search);
+        register(NEW_APP, R.drawable.add_white, R.string.new_app);
+        register(MY_APPS, R.drawable.add_app_white, R.string.my_apps);
+        register(EXPLORE_APPS, R.drawable.add_app_white, R.string.explore_apps);
+        register(FOLLOWING_APPS, R.drawable.add_app_white, R.string.user_following_apps);
+        register(CYBETEC_MAIN_PAGE, R.drawable.we_icon, R.string.cybetec);
+        register(NEW_PUBLISHER, R.drawable.add_white, R.string.create_new_publisher);
+        register(SHOW_MODERATION, R.drawable.lock_open, R.string.show_moderation_post_title);
+    }
+
+    private static void register(String tag, int icon, int string) {
+        RESOURCES.put(tag, new int[]{icon, string});
+    }
 
     /**
      * icon and string_2 hold resource ids and stay 0 until init or a setter assigns one. order is
@@ -65,10 +102,7 @@
      * it.
      */
     public FooterMenu(String t, View.OnClickListener _onClickListener) {
-        tag = t;
-        onClickListener = _onClickListener;
-        onLongClickListener = null;
-        init();
+        this(t, _onClickListener, null);
     }
 
     public FooterMenu(String t, View.OnClickListener _onClickListener, View.OnLongClickListener _onLongClickListener) {
@@ -80,72 +114,22 @@
 
     /**
      * Resets count to 0 before matching, so only the notification and message tags get a non-zero
-     * count. icon and string_2 are not reset, so calling init again after setTag with an unmatched
-     * tag keeps the previous resources.
+     * count. icon and string_2 are not reset, so calling init again after setTag with a tag missing
+     * from the resource table keeps the previous resources.
      */
     public void init() {
         count = 0;
-        if (tag.equals(UP_ARROW)) {
-            icon = R.drawable.up_arrow;
-            string_2 = R.string.up_arrow;
-        } else if (tag.equals(COLLAPSE)) {
-            icon = R.drawable.smaller;
-            string_2 = R.string.smaller;
-        } else if (tag.equals(GO_HOME)) {
-            icon = R.drawable.home_white;
-            string_2 = R.string.go_home;
-        } else if (tag.equals(NEW_POST)) {
-            icon = R.drawable.add_white;
-            string_2 = R.string.new_post;
-        } else if (tag.equals(AUTO_POST)) {
-            icon = R.drawable.add_white;
-            string_2 = R.string.auto_post;
-        } else if (tag.equals(SHOW_PROFILE)) {
-            icon = R.drawable.person_white;
-            string_2 = R.string.go_profil;
-        } else if (tag.equals(NOTIFACTIONS)) {
-            icon = R.drawable.notifaction_white;
-            string_2 = R.string.go_notifaction;
+        int[] resources = RESOURCES.get(tag);
+        if (resources != null) {
+            icon = resources[0];
+            string_2 = resources[1];
+        }
+        if (tag.equals(NOTIFACTIONS)) {
             // The count is read from Cfg.userNotifactions once, when init runs; afterwards it
             // changes only through setCount or another init call.
             count = Cfg.userNotifactions.getNotifactionCount();
         } else if (tag.equals(MESSAGES)) {
-            icon = R.drawable.message_white;
-            string_2 = R.string.go_message;
             count = Cfg.userNotifactions.getMessageCount();
-        } else if (tag.equals(ACCOUNT_CHANGE)) {
-            icon = R.drawable.account_change_white;
-            string_2 = R.string.account_change;
-        } else if (tag.equals(CACHE_CLEAR)) {
-            icon = R.drawable.clear_white;
-            string_2 = R.string.clear_all;
-        } else if (tag.equals(SETTINGS)) {
-            icon = R.drawable.settings_white;
-            string_2 = R.string.action_settings;
-        } else if (tag.equals(SEARCH)) {
-            icon = R.drawable.search_white;
-            string_2 = R.string.search;
-        } else if (tag.equals(NEW_APP)) {
-            icon = R.drawable.add_white;
-            string_2 = R.string.new_app;
-        } else if (tag.equals(MY_APPS)) {
-            icon = R.drawable.add_app_white;
-            string_2 = R.string.my_apps;
-        } else if (tag.equals(EXPLORE_APPS)) {
-            icon = R.drawable.add_app_white;
-            string_2 = R.string.explore_apps;
-        } else if (tag.equals(FOLLOWING_APPS)) {
-            icon = R.drawable.add_app_white;
-            string_2 = R.string.user_following_apps;
-        } else if (tag.equals(CYBETEC_MAIN_PAGE)) {
-            icon = R.drawable.we_icon;
-            string_2 = R.string.cybetec;
-        } else if (tag.equals(NEW_PUBLISHER)) {
-            icon = R.drawable.add_white;
-            string_2 = R.string.create_new_publisher;
-        } else if (tag.equals(SHOW_MODERATION)) {
-            icon = R.drawable.lock_open;
-            string_2 = R.string.show_moderation_post_title;
         }
     }
 
